Building a RemoveFromCartRequest with an empty or whitespace-only orderId or orderProductId succeeds today. The mistake then surfaces, if at all, only after the request has gone out, far from the code that supplied the bad id. Creating such a request from the two ids should fail at once with an IllegalArgumentException. Its message should say which id is blank, or that both are, and give the other id when only one is at fault. Usable ids must be kept exactly as passed, nulls must still be rejected as now, and decoding must stay as lenient as it is.

The two-argument constructor checks one thing about its arguments: that neither is null. After those two checks it assigns orderId and then orderProductId as they came. An empty string passes, and so does a string of spaces, although neither can identify an order or an item in it. The object looks healthy and the caller gets no sign that it asks for the removal of nothing in particular.

This matters more here because the empty string already has a meaning in this class. As the header comment says, the seenMask constructor gives an empty string to each own field absent from input. So a request built with an empty orderId holds the same value as one decoded from input that had no orderId at all. The serializer probably leaves such a default out when it writes, in which case the far side would see a missing field and its complaint would say nothing about where the blank came from. That last part is inference, but the ambiguity itself follows from the header.

The callers make the two-argument constructor the right spot. The app code that edits the cart builds the request from a cart id and the product id turned into a string, and passes it straight to the repository's removeFromCart. If the constructor throws, the call never starts and the stack trace points at the code that had the bad id. Checking in the repository or the service would come later and would lose that. Each caller could test its own ids instead, but then the rule would be repeated and the next caller could forget it.

I throw IllegalArgumentException, because the argument is present but unusable, and leave the null checks ahead of the new one so that null is still reported the way it is now. That order also means the blank test can call trim on both values safely. I use trim followed by isEmpty rather than the newer String.isBlank, which older Android runtimes may lack. The trimmed text serves only for the test; the fields still receive the original strings, so an id with a stray space around real characters is stored unchanged.

The message should help whoever reads a crash log, so one generic sentence is not enough. Both ids are examined before anything is thrown, so that when both are blank one failure says so, instead of the second problem appearing only after the first is fixed. When only one is blank, the other is printed, since it is the best clue to which order or item was involved.

Take orderId "" with orderProductId "77". Under the present lines the constructor returns normally with an empty orderId. Under the new ones it throws with "Cannot remove item from cart: orderId is blank (orderProductId=77)". With "A1" and three spaces, the present lines store the spaces, while the new message reads "Cannot remove item from cart: orderProductId is blank (orderId=A1)". With "A1" and "77" the check returns early and both strings are stored exactly as before.

I deliberately keep the check out of the seenMask constructor. Its job is to rebuild whatever the input held, including input without one of the ids, and refusing that would change what can be decoded. Since the two constructors then differ on purpose, the comment above the second one should say so, otherwise someone may later add the check there for symmetry. The header needs the same correction, because it describes the two-argument constructor as rejecting only nulls.

A test should pin the three messages: first id blank, second id blank, both blank, with at least one case using whitespace rather than an empty string. It should also confirm that an id such as " A1" keeps its leading space, that null still fails in the null check, and that the seenMask constructor with neither id present still succeeds. One thing remains to be checked in the callers: if any of them falls back to an empty cart id when no cart is loaded, it now gets an exception at that point and should skip the removal instead.

@@ -1,8 +1,9 @@
 /*
  * Holds orderId and orderProductId as immutable strings alongside the fields kept by ApiRequest,
- * with value-based equality and a readable toString. The two-argument constructor rejects nulls,
- * while the seenMask constructor, called by RemoveFromCartRequestSerializer, gives an empty string
- * to each own field absent from input.
+ * with value-based equality and a readable toString. The two-argument constructor rejects nulls
+ * and blank ids, saying which id is at fault, while the seenMask constructor, called by
+ * RemoveFromCartRequestSerializer, gives an empty string to each own field absent from input and
+ * does not check for blank ids.
  */
 package cart;
 
@@ -21,11 +22,15 @@
         super();
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(orderProductId, "orderProductId");
+        // A blank id cannot identify anything to remove, so fail here, where the caller is known,
+        // rather than after the request has been sent.
+        checkIdsNotBlank(orderId, orderProductId);
         this.orderId = orderId;
         this.orderProductId = orderProductId;
     }
 
     // Used when deserializing: bits of seenMask mark the fields present in the input.
+    // Blank ids are accepted here on purpose, because an absent id is decoded as an empty string.
     public RemoveFromCartRequest(int seenMask, String apiKey, String clientVersion, String clientOs, String authToken, String orderId, String orderProductId) {
         // The whole mask goes to ApiRequest; the serializer sets bits 1, 2, 4 and 8 for the four
         // inherited elements, and here bit 16 covers orderId and bit 32 covers orderProductId.
@@ -40,6 +45,29 @@
         } else {
             this.orderProductId = orderProductId;
         }
+    }
+
+    // Throws if either id is empty or only whitespace. Both are examined first, so one message
+    // covers both; when only one is blank, the other is included to help trace the item.
+    private static void checkIdsNotBlank(String orderId, String orderProductId) {
+        boolean orderIdBlank = isBlank(orderId);
+        boolean orderProductIdBlank = isBlank(orderProductId);
+        if (!orderIdBlank && !orderProductIdBlank) {
+            return;
+        }
+        String problem;
+        if (orderIdBlank && orderProductIdBlank) {
+            problem = "orderId and orderProductId are blank";
+        } else if (orderIdBlank) {
+            problem = "orderId is blank (orderProductId=" + orderProductId + ")";
+        } else {
+            problem = "orderProductId is blank (orderId=" + orderId + ")";
+        }
+        throw new IllegalArgumentException("Cannot remove item from cart: " + problem);
+    }
+
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
     }
 
     @Override
